The sign-in tests only check the happy side of what sign-in leaves behind. A successful sign-in is never checked to store a true result. After the failure dialog the test only checks that the main menu appears, not that it shows the user signed out. Nothing checks that the sign-in screen comes back on the next start when auto sign-in is left unticked or ticked and unticked again. Nothing checks that a retry after the retry dialog succeeds. These cases are needed so a regression that remembers or shows a sign-in that never happened gets caught.

The class drives the app from launch to the sign-in screen with the member server running and the Query preference on, so every launch stops on the sign-in screen. For the signed-in state it has a single check, `assertSignedIn`. That helper waits for `MainMenuActivity` and compares the resource id the `login_state` icon was built from with `R.drawable.login_success`. Every test that checks the icon after a sign-in checks it from that one side.

The failing side is thinner. `wrongPasswordOrUnknownIdAsksToRetry` checks that `IsLoginingActivity.LOGIN_RESULT` holds false, reading it with a default of true so only a stored false passes. `serverNotRunningShowsTheFailureThenTheMainMenu` stops after `mDriver.current(MainMenuActivity.class)`. It proves the menu is reached, but says nothing about what that menu shows. A build that painted the signed-in icon after a failed connection would pass it unchanged.

The successful path has the mirror-image gap. `rightCredentialsOpenTheMainMenuSignedIn` checks the icon but never the stored result. Since the key defaults to true in the reads this class makes, a build that forgot to write it on success would go unnoticed. The stored result is what the app probably reads back elsewhere, so it deserves the same care on both sides.

The next start is covered only for the case where auto sign-in is ticked. `autoSignInSignsInOnTheNextStart` builds a fresh `AppDriver`, launches it, idles for `CarFinderActivity.TIME_SHOW_LOGO` and expects the signed-in menu. No test shows that without the tick the next start still asks for credentials. That is the other half of what the option means, and it matters for a shared phone: an app that quietly signed in on every start would look fine in the current suite.

What I want is an option-level view of sign-in. A stored result that matches the outcome. A main menu icon that is not the signed-in one when sign-in failed. A next start that skips the sign-in screen only when auto sign-in is actually on. I add a counterpart to `assertSignedIn`, a helper to start the app again, and a handful of checks and cases that use them.

For the signed-out assertion I considered naming the exact signed-out drawable. The tests only know `R.drawable.login_success`, and tying them to a particular failure artwork would make them brittle for no gain. So `assertSignedOut` waits for the main menu the same way `assertSignedIn` does, with `waitForScreen`, and asserts with `assertNotEquals` that the icon was not created from `login_success`. That needs a new static import of `org.junit.Assert.assertNotEquals`, which is in the JUnit the file already uses.

One edge case in that helper is an empty `ImageView`. If the menu shows no icon at all when signed out, `state.getDrawable()` returns null, and handing that to `shadowOf` would fail for the wrong reason. I treat a missing drawable as signed out and only compare the resource id when there is one.

Restarting the app now appears in three places, so I pull the fresh-driver launch into a `startAgain` helper. It does exactly what the auto sign-in test does today: new `AppDriver`, `launch`, `idle` for the logo time. It returns the driver so callers can assert on it. `autoSignInSignsInOnTheNextStart` then reads `assertSignedIn(startAgain())`. Its comment about reaching the signed-in menu with nothing typed still holds and moves onto that line. I keep it separate from `signInScreen`, because that helper insists the launch ends on `LoginActivity`, and the auto sign-in restart must not.

In the success test I add a read of `LOGIN_RESULT` with a default of false and assert true. With the current lines, a run where the app never writes the key still passes, because nothing reads it. With the new line, only a stored true passes. That is the exact mirror of the comment in the retry test, and I word the comment to say so.

In the server-down test I add `assertSignedOut(mDriver)` after the main menu is reached, plus a `LOGIN_RESULT` read with default true asserted false. Today, a menu showing `login_success` after the failure dialog satisfies the test. Afterwards it fails on the icon comparison. The stored-false expectation matches what the settings interruption test already asserts for a sign-in that never completed, and what the retry test asserts for a refused one. A connection failure is probably recorded the same way. These checks sit inside the existing try, so the server is still started again in finally.

For the next start I add `withoutAutoSignInTheNextStartAsksAgain`. It signs in with "10001"/"secret" without touching `auto_login`, confirms the signed-in menu, then calls `startAgain()` and expects `LoginActivity` to be current. With Query still on, the header's promise that each launch ends on the sign-in screen should hold on the second launch too. A sibling case, `autoSignInTickedTwiceIsOff`, clicks `auto_login` twice before signing in and expects the same. That pins down that the control toggles and that the saved choice follows its last state, not merely that it was touched.

The retry dialog also deserves a follow-through. `retryAfterWrongPasswordSignsIn` enters the wrong password, dismisses the retry dialog with `tted_dialog_btn_yes`, signs in with the right pair and expects the signed-in menu and a stored true. This catches a build that leaves a stale false result or a stuck state after the first refusal. The existing `wrongPasswordOrUnknownIdAsksToRetry` already shows that dismissing the dialog leaves the sign-in screen usable for a second `signIn`, so the steps are the ones the suite already relies on.

The header comment gets one more sentence. It says that a sign-in that fails leaves the main menu without the signed-in icon, and that only a ticked auto sign-in skips the sign-in screen on the next start. That keeps the file's opening description true of what the cases now check. Nothing else in the existing tests loosens. Every assertion that was there stays, and the new ones only narrow what counts as passing.

@@ -3,12 +3,15 @@
  * screen. The pair "10001"/"secret" opens the main menu with the signed-in icon. A wrong password
  * or the id "19999" brings the retry dialog, and a stopped server brings the failure dialog. A
  * listening socket that never answers holds a request open while settings is tapped. Tests that
- * stop the server start it again in finally, since setUp only starts it.
+ * stop the server start it again in finally, since setUp only starts it. A sign-in that fails
+ * leaves the main menu without the signed-in icon, and only a ticked auto sign-in skips the
+ * sign-in screen on the next start.
  */
 package com.galnero.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +74,32 @@
 		assertEquals(R.drawable.login_success, shadowOf(state.getDrawable()).getCreatedFromResId());
 	}
 
+	private void assertSignedOut(AppDriver driver) {
+		MainMenuActivity menu = (MainMenuActivity) driver.waitForScreen(MainMenuActivity.class);
+		ImageView state = menu.findViewById(R.id.login_state);
+		// Any icon other than the signed-in one counts, and so does no icon at all, so the test
+		// does not tie itself to the exact signed-out artwork.
+		if (state.getDrawable() != null) {
+			assertNotEquals(R.drawable.login_success,
+					shadowOf(state.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	private AppDriver startAgain() {
+		// A fresh driver starts the app again, as a user reopening it would.
+		AppDriver next = new AppDriver();
+		next.launch();
+		next.idle(CarFinderActivity.TIME_SHOW_LOGO);
+		return next;
+	}
+
 	@Test
 	public void rightCredentialsOpenTheMainMenuSignedIn() {
 		signInScreen(mDriver);
 		signIn("10001", "secret");
 		assertSignedIn(mDriver);
+		// The default is false, so this passes only if a true result was stored.
+		assertTrue(mPrefs.getBoolean(IsLoginingActivity.LOGIN_RESULT, false));
 	}
 
 	@Test
@@ -105,6 +129,18 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordSignsIn() {
+		signInScreen(mDriver);
+		signIn("10001", "wrong");
+		assertDialog(R.string.login_retry);
+		mDriver.clickDialog(R.id.tted_dialog_btn_yes);
+		// The refused attempt must not stick: the right pair still signs in.
+		signIn("10001", "secret");
+		assertSignedIn(mDriver);
+		assertTrue(mPrefs.getBoolean(IsLoginingActivity.LOGIN_RESULT, false));
+	}
+
+	@Test
 	public void serverNotRunningShowsTheFailureThenTheMainMenu() throws Exception {
 		MemberServerHolder.stop();
 		try {
@@ -112,8 +148,11 @@
 			signIn("10001", "secret");
 			assertDialog(R.string.login_failed);
 			mDriver.clickDialog(R.id.tted_dialog_btn_yes);
-			// Dismissing the failure dialog carries on to the main menu.
+			// Dismissing the failure dialog carries on to the main menu, which shows the user
+			// signed out and a false result stored.
 			mDriver.current(MainMenuActivity.class);
+			assertSignedOut(mDriver);
+			assertFalse(mPrefs.getBoolean(IsLoginingActivity.LOGIN_RESULT, true));
 		} finally {
 			MemberServerHolder.start();
 		}
@@ -127,11 +166,32 @@
 		mDriver.click(R.id.login);
 		assertSignedIn(mDriver);
 
-		AppDriver next = new AppDriver();
 		// A fresh driver starts the app again and reaches the signed-in menu with nothing typed.
-		next.launch();
-		next.idle(CarFinderActivity.TIME_SHOW_LOGO);
-		assertSignedIn(next);
+		assertSignedIn(startAgain());
+	}
+
+	@Test
+	public void withoutAutoSignInTheNextStartAsksAgain() {
+		signInScreen(mDriver);
+		signIn("10001", "secret");
+		assertSignedIn(mDriver);
+
+		// Query is still on and auto sign-in was never ticked, so the next start stops on the
+		// sign-in screen.
+		startAgain().current(LoginActivity.class);
+	}
+
+	@Test
+	public void autoSignInTickedTwiceIsOff() {
+		signInScreen(mDriver);
+		type("10001", "secret");
+		// The second tap unticks it again, so the sign-in is not kept.
+		mDriver.click(R.id.auto_login);
+		mDriver.click(R.id.auto_login);
+		mDriver.click(R.id.login);
+		assertSignedIn(mDriver);
+
+		startAgain().current(LoginActivity.class);
 	}
 
 	@Test
